The data screen is fragile in two ways. Account deletion shows no progress, and nothing stops a second tap from sending another delete request, or a download, while the first is still pending. Saving the downloaded copy opens the fixed file with truncation before any bytes are written, so a write that fails part way destroys the previous good copy and leaves an empty or partial file. While either request runs, the screen should show progress and accept no new action. A failed save must leave the earlier copy intact. Toasts and file location stay as they are.

The screen has two buttons. The download button calls downloadData, which opens the shared progress dialog and posts a GET to the "user" service. On status 100 it writes entity.getData() as UTF-8 to "my_data.json" in getExternalFilesDir(null), then shows the saved path in a long toast. The delete button opens a MaterialDialog, and its positive button calls deleteData. That method posts a DELETE with no body and no progress dialog. On status 100 it logs out, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes.

The first weakness is in deleteData. The code says "No progress dialog is shown for this call", and nothing records that a request is in flight. After confirming, the user sees no change and can tap delete again and confirm a second time, which sends a second DELETE. Once the first has removed the account, the second probably comes back with a status other than 100. Its network_request_failed toast can then appear while the login screen is already opening. The user can also start a download during a pending delete. Neither action is meant to overlap the other.

The second weakness is in how the file is written. new FileOutputStream(file) truncates "my_data.json" when it opens, before any byte of the new answer is written. The comment already says each download replaces the previous copy, and that is intended. But the replacement is not all or nothing. Take a previous copy holding {"name":"a"} and a new download whose write throws half way, for example on a full disk. Today the catch block logs, shows network_get_data_failed, and leaves a file that is empty or holds half of the new text, so the old copy is gone. After the change the same failure leaves {"name":"a"} in "my_data.json" unchanged, and only a temporary file is written and then removed.

For the busy state I keep one boolean, mRequestRunning, plus references to the two button views, taken in initAfterView where the lookups already happen. The header says these lookups need the layout that onCreate sets. A small helper, setRequestRunning, sets the flag and enables or disables both buttons. A disabled button is the visible signal that nothing more can start. The flag is the real guard: downloadData and deleteData both return at once if it is set. That also covers a confirmation dialog that was already open when a download began.

Each request sets the flag right before it posts. The callback's onFinish clears it. The download already relies on onFinish to close the progress dialog, so onFinish probably runs after both success and failure. That makes it the right single place to clear the flag, rather than clearing it separately in onSuccess, onFail and every early return. deleteData gets an onFinish of its own that closes the dialog, clears the flag and calls super.onFinish(), the same way the download callback does. If some path in the HTTP layer skipped onFinish, the buttons would stay disabled until the screen is reopened. That is the same assumption the existing progress dialog already makes.

For deletion I reuse AppHttp.showDialog(mActivity) and AppHttp.cancelDialog(), the calls the download already makes. I add no new widget. This also drops the comment that says no progress dialog is shown, since it would become false. The success path still calls logout, starts the login screen and finishes. onFinish then runs on a finishing activity. Closing the shared dialog and calling setEnabled on its buttons does no harm there.

I considered guarding only the click listeners. The guard is better placed at the start of downloadData and deleteData. The delete path goes through the dialog callback, not the button directly, so a guard at the button alone would miss a dialog that was opened before a download began. With the check in the methods, every way into a request is covered.

For the file, the new text goes first to "my_data.json.tmp" in the same directory. It is flushed with getFD().sync() and then renamed over "my_data.json" with File.renameTo. Both files are in the same directory, so on Android's file systems the rename replaces the target in one step. A reader sees either the old content or the complete new content, never a truncated mix. If writing the temporary file throws, it is deleted and the exception goes back to the caller. If the rename returns false, the temporary file is also deleted and an IOException is thrown. Either way the existing catch in onSuccess logs it through Logger2 and shows network_get_data_failed, as it does for write errors today.

I put this in a private method, saveUserData, that returns the saved File. The callback then only decides which toast to show. The fixed name becomes a constant, DATA_FILE_NAME, because the method uses it twice, once for the target and once for the ".tmp" sibling. The name and the directory do not change, so anything that expects the copy at the old path still finds it.

getExternalFilesDir(null) may return null when external storage is unavailable. Today new File(null, "my_data.json") becomes a relative path, and opening it most likely fails with an IOException that the catch handles. So this is not a crash. Still, a temporary file and a rename against a relative path would be confusing, so saveUserData checks for null and throws an IOException that says the directory is unavailable. The user sees the same toast. Only the logged message becomes clearer.

I deliberately leave the output format unchanged. The bytes written are still exactly entity.getData() in UTF-8. I could pretty-print the JSON with fastjson, but that would change the content of a file users may already open or process. It also has nothing to do with the two problems here. The request bodies, the "user" service, the "GET" and "DELETE" verbs and the status check against 100 also stay as they are. Those are what the server expects.

Callers are unaffected. UserCenterFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and that runs the init hooks that now also store the button references. No public name changes. The only visible differences are a progress dialog during deletion, disabled buttons while a request runs, and an earlier copy that survives a failed save.

For a test I would pin down three things. First, after tapping download, both buttons report isEnabled() false until the callback's onFinish runs. Second, calling deleteData while a download is pending sends no second request. Third, saveUserData writes exactly the given text: a call with {"a":1} leaves a file whose bytes are {"a":1} and no ".tmp" file beside it. If a write is forced to fail, for example by creating a directory named "my_data.json.tmp" so opening the stream throws, an existing "my_data.json" must still hold its old content.

One more edge case is a status 100 answer whose data text is empty. Today that writes an empty file. After the change it still does, now by renaming an empty temporary file into place. The toast still shows the path. I keep that behaviour because the server's answer is what decides what the copy contains.

@@ -38,6 +38,17 @@
  */
 public class DeleteOrDownloadDataActivity extends BaseActivity {
 
+    /** Name of the saved copy inside the app's external files directory. */
+    private static final String DATA_FILE_NAME = "my_data.json";
+
+    /**
+     * True from the moment a download or delete request is sent until its callback finishes.
+     * While it is set both buttons are disabled and new requests are not started.
+     */
+    private boolean mRequestRunning;
+    private View mDownloadButton;
+    private View mDeleteButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +73,15 @@
 
     @Override
     protected void initAfterView() {
-        findViewById(R.id.user_data_bt_download).setOnClickListener(new View.OnClickListener() {
+        mDownloadButton = findViewById(R.id.user_data_bt_download);
+        mDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadData();
             }
         });
-        findViewById(R.id.user_data_bt_delete).setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = findViewById(R.id.user_data_bt_delete);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion runs only from the dialog's positive button; the negative button has no
@@ -93,6 +106,10 @@
     }
 
     private void downloadData() {
+        if (mRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         // The shared progress dialog opens before the request, and onFinish below closes it.
         AppHttp.showDialog(mActivity);
         JSONObject body = new JSONObject();
@@ -107,13 +124,12 @@
                     showShortToast(R.string.network_get_data_failed);
                     return;
                 }
-                // The file name is fixed and FileOutputStream truncates, so each download replaces
-                // the previous copy rather than adding a new file.
-                File file = new File(getExternalFilesDir(null), "my_data.json");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The payload is the JSON text held in data, written as UTF-8 bytes; the toast
-                    // then shows the file's absolute path.
-                    out.write(entity.getData().getBytes("UTF-8"));
+                // The file name is fixed, so each download replaces the previous copy rather than
+                // adding a new file; saveUserData replaces it only once the new copy is complete.
+                try {
+                    // The payload is the JSON text held in data; the toast then shows the file's
+                    // absolute path.
+                    File file = saveUserData(entity.getData());
                     showLongToast(getString(R.string.user_data_saved, file.getAbsolutePath()));
                 } catch (IOException e) {
                     // A write failure is logged and shown with the same toast as a failed request.
@@ -130,14 +146,20 @@
             @Override
             public void onFinish() {
                 AppHttp.cancelDialog();
+                setRequestRunning(false);
                 super.onFinish();
             }
         });
     }
 
     private void deleteData() {
+        if (mRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        // The same progress dialog as for the download covers this request; onFinish closes it.
+        AppHttp.showDialog(mActivity);
         // No body is passed; AppHttp replaces null with an object that holds only its extra block.
-        // No progress dialog is shown for this call.
         AppHttp.postDevice("user", "DELETE", "user", null, new StringCallback() {
             @Override
             public void onSuccess(Call call, String s) {
@@ -160,6 +182,54 @@
             public void onFail(Call call, IOException e) {
                 showShortToast(R.string.network_request_failed);
             }
-        });
+
+            @Override
+            public void onFinish() {
+                AppHttp.cancelDialog();
+                setRequestRunning(false);
+                super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running or finished and enables or disables both action buttons to
+     * match, so the screen shows that nothing else can be started meanwhile.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        if (mDownloadButton != null) {
+            mDownloadButton.setEnabled(!running);
+        }
+        if (mDeleteButton != null) {
+            mDeleteButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Writes the data text as UTF-8 to the fixed file in the app's external files directory and
+     * returns that file. The text goes to a temporary file first, which is synced to disk and
+     * then renamed over the target, so a write that fails part way leaves the previous copy
+     * untouched instead of a truncated one.
+     */
+    private File saveUserData(String data) throws IOException {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("external files directory unavailable");
+        }
+        File file = new File(dir, DATA_FILE_NAME);
+        File temp = new File(dir, DATA_FILE_NAME + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data.getBytes("UTF-8"));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("could not replace " + file.getAbsolutePath());
+        }
+        return file;
     }
 }
